The Unity bridge builds the same JSON payloads by hand in many places. The user payload (identity fields, account type, device ids, the "1"/"0" flags) is copied three times, for login, switch account and visitor upgrade. The code/msg failure object is rebuilt separately for init, login, product and pay failures. The copies are already drifting: the init failure and the visitor upgrade log their errors under the wrong method names. Each payload shape should be defined once so that the three user callbacks cannot disagree. What Unity receives must stay exactly the same, and the mislabelled log lines should name the right method.

Today the activity has three public methods, sendLoginResult, sendSwitchAccountResult and sendVisitorUpgradeResult. Each one creates a JSONObject and puts the same fourteen keys in the same order: userID, username, token, accountType, loginName, newAccount, fcmToken, gaid, adid, afid, oaid, isWorkOrderOpen, isUnreadTicket and isBindSocial. Each catches any exception, logs it and sends whatever was built to a different Unity method. The javadoc on the switch-account method says it plainly: a change to the user payload has to be made in all three helpers to keep them matching. That is a standing maintenance trap in a bridge whose whole job is to keep the Unity side and the SDK side agreeing on a format.

The drift has already started. The visitor upgrade copy logs "sendSwitchAccountResult json parsing failed" in its catch block, so a failure there would be reported under the wrong method. The failure payloads show the same pattern. onInitFailed and onLoginFailed each build a two-field object with "code" and "msg", and the init one logs "onLoginFailed json parsing failed" when it fails. The product failure branch and onPayFailed build the same shape once more.

I want one private static builder for each payload shape. The user builder takes the UGUser plus a label used only in the error log. It puts the fourteen keys in their present order and returns the object. On an exception it logs under that label and still returns the partially filled object. The failure builder takes a code string, a message and a log label and returns the code/msg object in the same way. The three public user methods and the listener callbacks then shrink to a single call plus the existing sendCallback line.

I am keeping the three public send methods with their names and signatures, because other code may call them. They stay instance methods, even though the builders are static, so that nothing about how they are called changes. The builders themselves are private static. They need nothing from the activity except the static TAG, and the failure builder is called from inside the anonymous UGSDKListener, where a static outer method is reachable without qualification.

One alternative is a single generic builder that takes a map of fields and covers both shapes. I am not doing that. The user payload has per-field conversions that belong to the user shape: accountType is concatenated to text and the booleans become "1" or "0". A map would only move that logic to every call site. Another option is for sendSwitchAccountResult and sendVisitorUpgradeResult to call sendLoginResult with a different callback name, but that would change a public signature or add one. A private builder that returns the JSONObject keeps the public surface exactly as it is.

Partial payloads need care. In the user helpers, sendCallback sits after the try block today. If getUid or any later put threw, Unity would still receive the keys added before the throw. The builder keeps that: it catches inside and returns the object it has, and the caller sends it unconditionally. So OnLoginSuc, OnSwitchAccount and OnVisitorUpgrade behave identically on failure. sendPayResult is different on purpose, because its sendCallback lives inside the try and a failure suppresses OnPaySuc. I am leaving it alone because it has a different field set and different semantics.

The failure builder takes the code as a String because the callers disagree on type. onInitFailed, onLoginFailed and onProductsResult receive an int and today write "" + code, so they pass "" + code into the builder and the value stays a string in the JSON. onPayFailed already receives a String and stores it unchanged. Passing it straight through keeps the current effect that a null code drops the "code" key, since JSONObject.put with a null value removes the key. The same holds for a null msg in every caller, which the builder's comment should state.

Here are two concrete cases. If onInitFailed gets code 1001 and msg "network error", the present lines send {"code":"1001","msg":"network error"} to OnInitFailed. The new lines call the builder with "1001", "network error" and the label "onInitFailed", and send the same string. The Android JSONObject keeps insertion order and the builder puts code before msg, so even the text is byte-identical. If onPayFailed gets a null code and msg "cancel", both versions send {"msg":"cancel"} to OnPayFailed.

For a user, take uid "42", name "p", token "t", account type 3, a null loginName, newAccount true, the three Is flags false, and null device ids. The present login helper sends {"userID":"42","username":"p","token":"t","accountType":"3","newAccount":"1","isWorkOrderOpen":"0","isUnreadTicket":"0","isBindSocial":"0"}. The null-valued keys are absent. The new builder yields exactly that object for all three callbacks, because the key list, the conversions and the order are copied once into it.

The product failure branch keeps its structure. The null-or-empty check, the fixed "products fetch failed" message, the debug log of the JSON, the OnProductsFetchFailed callback and the early return all remain. Only the object construction moves into the builder under the existing label "onProductsResult". The per-product loop below is a different shape and stays as it is.

Only log text changes. The init failure's catch now logs under "onInitFailed" instead of "onLoginFailed", and the visitor upgrade's under "sendVisitorUpgradeResult" instead of "sendSwitchAccountResult". The other labels keep their present wording: onLoginFailed, onProductsResult, onPayFailed, sendLoginResult and sendSwitchAccountResult. None of this reaches Unity. The UnitySendMessage object name, method names and payload strings are untouched, and that is the protocol the game relies on.

Several comments become false and need mending. The javadoc on sendSwitchAccountResult, which tells maintainers to edit all three copies, and the "Third copy" javadoc on the visitor method have to say they share the builder. The explanation in sendLoginResult about null getters and partial sends moves to the builder's javadoc, because that is where the behaviour now lives. In onInitFailed, the comment about the shared failure shape and the int-to-text concatenation still holds, since the concatenation happens at the call site. I will keep it next to the call. The onPayFailed comment about null keys is still true through the builder, so I will reword it to point there.

Tests should pin the wire format rather than the structure. Each user callback should produce the same JSON string for the same UGUser. Null getters should leave their keys out. Booleans should come out as "1" and "0", and accountType as a string. For failures, init and login should produce a string code such as "1001", not a number. A null pay code should produce an object with only msg. An empty product list with a success code should still reach OnProductsFetchFailed with the fixed message. A test that forces a getter to throw partway through should show that the login, switch and upgrade callbacks each still fire with the fields gathered before the throw.

@@ -171,16 +171,10 @@
                 // to Unity.
                 tip(msg);
 
-                // Failure payloads share one shape, an object with string fields code and msg; the
-                // int code becomes text by concatenation, so code 1001 is sent as "1001" rather
-                // than as a number.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", "" + code);
-                    jsonObject.put("msg", msg);
-                } catch (Exception e) {
-                    LLog.e(TAG, "onLoginFailed json parsing failed. exception:", e);
-                }
+                // Failure payloads share one shape, built by buildFailureJson: an object with
+                // string fields code and msg; the int code becomes text by concatenation, so code
+                // 1001 is sent as "1001" rather than as a number.
+                JSONObject jsonObject = buildFailureJson("" + code, msg, "onInitFailed");
                 // The first argument is only the log category passed to LLog; the second selects
                 // the Unity method that is called.
                 sendCallback("init", CALLBACK_INIT_FAILED, jsonObject.toString());
@@ -211,13 +205,7 @@
                 LLog.d(TAG, "sdk login failed. code:" + code + ";msg:" + msg);
                 tip(msg);
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", "" + code);
-                    jsonObject.put("msg", msg);
-                } catch (Exception e) {
-                    LLog.e(TAG, "onLoginFailed json parsing failed. exception:", e);
-                }
+                JSONObject jsonObject = buildFailureJson("" + code, msg, "onLoginFailed");
 
                 // Login failure reuses the code and msg shape of the init failure but goes to
                 // OnLoginFailed under the login log category.
@@ -248,13 +236,7 @@
                 // A null list and an empty list are both reported as a failure, even when code
                 // itself signals success; the msg text is fixed and only code varies.
                 if (productList == null || productList.isEmpty()) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", "" + code);
-                        jsonObject.put("msg", "products fetch failed");
-                    } catch (Exception e) {
-                        LLog.e(TAG, "onProductsResult json parsing failed. exception:", e);
-                    }
+                    JSONObject jsonObject = buildFailureJson("" + code, "products fetch failed", "onProductsResult");
                     LLog.d(TAG, "onProductsResult failed. json:" + jsonObject);
                     sendCallback("fetch", CALLBACK_PRODUCTS_FAILED, jsonObject.toString());
                     // Returning here keeps OnProductsFetched from being sent with an empty product
@@ -304,16 +286,10 @@
             public void onPayFailed(String code, String msg) {
                 // Pay failures do not show a toast, unlike init and login failures.
                 LLog.e(TAG, "sdk pay failed. code:" + code + ";msg:" + msg);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Unlike init and login failures, the pay code already arrives as a String and
-                    // is stored unchanged; a null code or msg leaves that key out, because
-                    // JSONObject.put with a null value removes the key.
-                    jsonObject.put("code", code);
-                    jsonObject.put("msg", msg);
-                } catch (Exception e) {
-                    LLog.e(TAG, "onPayFailed json parsing failed. exception:", e);
-                }
+                // Unlike init and login failures, the pay code already arrives as a String and is
+                // passed on unchanged; a null code or msg leaves that key out of the payload built
+                // by buildFailureJson.
+                JSONObject jsonObject = buildFailureJson(code, msg, "onPayFailed");
                 sendCallback("pay", CALLBACK_PAY_FAILED, jsonObject.toString());
             }
 
@@ -831,9 +807,58 @@
      * 登录回调
      */
     public void sendLoginResult(UGUser ugUser) {
-        // The user payload holds identity fields, accountType as text and booleans as "1" or "0";
-        // a getter that returns null leaves its key out, because JSONObject.put removes a key
-        // given a null value.
+        // buildUserJson keeps whatever fields were added before a failing put, so OnLoginSuc is
+        // still sent, with a partial object, in that case.
+        JSONObject jsonObject = buildUserJson(ugUser, "sendLoginResult");
+        sendCallback("login", CALLBACK_LOGIN, jsonObject.toString());
+    }
+
+    /**
+     * 支付回调
+     */
+    public void sendPayResult(UGOrder ugOrder) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("productID", ugOrder.getProductID());
+            // roleID and serverID fall back to "" when null or empty, so those two keys are always
+            // present, unlike productID and cpOrderID.
+            jsonObject.put("roleID", TextUtils.isEmpty(ugOrder.getRoleID()) ? "" : ugOrder.getRoleID());
+            jsonObject.put("serverID", TextUtils.isEmpty(ugOrder.getServerID()) ? "" : ugOrder.getServerID());
+            jsonObject.put("cpOrderID", ugOrder.getCpOrderID());
+            jsonObject.put("orderID", ugOrder.getOrderResult().getOrderID());
+
+            // sendCallback sits inside the try, unlike in the login helpers, so any exception
+            // while building this payload means OnPaySuc is not sent and only an error is logged.
+            sendCallback("pay", CALLBACK_PAY, jsonObject.toString());
+        } catch (Exception e) {
+            LLog.e(TAG, "sendPayResult json parsing failed. exception:", e);
+        }
+    }
+
+    /**
+     * Sends the user payload built by buildUserJson, the same one sendLoginResult sends, to
+     * OnSwitchAccount.
+     */
+    public void sendSwitchAccountResult(UGUser ugUser) {
+        JSONObject jsonObject = buildUserJson(ugUser, "sendSwitchAccountResult");
+        sendCallback("login", CALLBACK_SWITCH_ACCOUNT, jsonObject.toString());
+    }
+
+    /**
+     * Sends the user payload built by buildUserJson to OnVisitorUpgrade.
+     */
+    public void sendVisitorUpgradeResult(UGUser ugUser) {
+        JSONObject jsonObject = buildUserJson(ugUser, "sendVisitorUpgradeResult");
+        sendCallback("login", CALLBACK_VISITOR_UPGRADE, jsonObject.toString());
+    }
+
+    /**
+     * Builds the user payload shared by the login, switch account and visitor upgrade callbacks:
+     * identity fields, accountType as text and booleans as "1" or "0". A getter that returns null
+     * leaves its key out, because JSONObject.put removes a key given a null value. If a put
+     * throws, the error is logged under logLabel and the fields added so far are returned.
+     */
+    private static JSONObject buildUserJson(UGUser ugUser, String logLabel) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userID", ugUser.getUid());
@@ -851,93 +876,27 @@
             jsonObject.put("isWorkOrderOpen", ugUser.getIsWorkOrderOpen() ? "1" : "0");
             jsonObject.put("isUnreadTicket", ugUser.getIsUnreadTicket() ? "1" : "0");
             jsonObject.put("isBindSocial", ugUser.getIsBindSocial() ? "1" : "0");
-
-
         } catch (Exception e) {
-            LLog.e(TAG, "sendLoginResult json parsing failed. exception:", e);
+            LLog.e(TAG, logLabel + " json parsing failed. exception:", e);
         }
-        // The callback is sent after the try, so even if a put throws, OnLoginSuc still receives
-        // whatever fields were added before the failure.
-        sendCallback("login", CALLBACK_LOGIN, jsonObject.toString());
-    }
-
-    /**
-     * 支付回调
-     */
-    public void sendPayResult(UGOrder ugOrder) {
+        return jsonObject;
+    }
+
+    /**
+     * Builds the failure payload shared by the init, login, product and pay callbacks: an object
+     * with fields code and msg, in that order. A null code or msg leaves that key out, because
+     * JSONObject.put removes a key given a null value. If a put throws, the error is logged under
+     * logLabel and the fields added so far are returned.
+     */
+    private static JSONObject buildFailureJson(String code, String msg, String logLabel) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("productID", ugOrder.getProductID());
-            // roleID and serverID fall back to "" when null or empty, so those two keys are always
-            // present, unlike productID and cpOrderID.
-            jsonObject.put("roleID", TextUtils.isEmpty(ugOrder.getRoleID()) ? "" : ugOrder.getRoleID());
-            jsonObject.put("serverID", TextUtils.isEmpty(ugOrder.getServerID()) ? "" : ugOrder.getServerID());
-            jsonObject.put("cpOrderID", ugOrder.getCpOrderID());
-            jsonObject.put("orderID", ugOrder.getOrderResult().getOrderID());
-
-            // sendCallback sits inside the try, unlike in the login helpers, so any exception
-            // while building this payload means OnPaySuc is not sent and only an error is logged.
-            sendCallback("pay", CALLBACK_PAY, jsonObject.toString());
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
         } catch (Exception e) {
-            LLog.e(TAG, "sendPayResult json parsing failed. exception:", e);
+            LLog.e(TAG, logLabel + " json parsing failed. exception:", e);
         }
-    }
-
-    /**
-     * Builds the same field set as sendLoginResult but sends it to OnSwitchAccount; a change to
-     * the user payload must be made in all three user helpers to keep them matching.
-     */
-    public void sendSwitchAccountResult(UGUser ugUser) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userID", ugUser.getUid());
-            jsonObject.put("username", ugUser.getName());
-            jsonObject.put("token", ugUser.getToken());
-            jsonObject.put("accountType", "" + ugUser.getAccountType());
-            jsonObject.put("loginName", ugUser.getLoginName());
-            jsonObject.put("newAccount", ugUser.isNewAccount() ? "1" : "0");
-            jsonObject.put("fcmToken", ugUser.getFcmToken());
-            jsonObject.put("gaid", ugUser.getGaid());
-            jsonObject.put("adid", ugUser.getAdid());
-            jsonObject.put("afid", ugUser.getAfid());
-            jsonObject.put("oaid", ugUser.getOaid());
-            // 客服系统及社交绑定信息字段
-            jsonObject.put("isWorkOrderOpen", ugUser.getIsWorkOrderOpen() ? "1" : "0");
-            jsonObject.put("isUnreadTicket", ugUser.getIsUnreadTicket() ? "1" : "0");
-            jsonObject.put("isBindSocial", ugUser.getIsBindSocial() ? "1" : "0");
-
-        } catch (Exception e) {
-            LLog.e(TAG, "sendSwitchAccountResult json parsing failed. exception:", e);
-        }
-        sendCallback("login", CALLBACK_SWITCH_ACCOUNT, jsonObject.toString());
-    }
-
-    /**
-     * Third copy of the user payload, sent to OnVisitorUpgrade.
-     */
-    public void sendVisitorUpgradeResult(UGUser ugUser) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userID", ugUser.getUid());
-            jsonObject.put("username", ugUser.getName());
-            jsonObject.put("token", ugUser.getToken());
-            jsonObject.put("accountType", "" + ugUser.getAccountType());
-            jsonObject.put("loginName", ugUser.getLoginName());
-            jsonObject.put("newAccount", ugUser.isNewAccount() ? "1" : "0");
-            jsonObject.put("fcmToken", ugUser.getFcmToken());
-            jsonObject.put("gaid", ugUser.getGaid());
-            jsonObject.put("adid", ugUser.getAdid());
-            jsonObject.put("afid", ugUser.getAfid());
-            jsonObject.put("oaid", ugUser.getOaid());
-            // 客服系统及社交绑定信息字段
-            jsonObject.put("isWorkOrderOpen", ugUser.getIsWorkOrderOpen() ? "1" : "0");
-            jsonObject.put("isUnreadTicket", ugUser.getIsUnreadTicket() ? "1" : "0");
-            jsonObject.put("isBindSocial", ugUser.getIsBindSocial() ? "1" : "0");
-
-        } catch (Exception e) {
-            LLog.e(TAG, "sendSwitchAccountResult json parsing failed. exception:", e);
-        }
-        sendCallback("login", CALLBACK_VISITOR_UPGRADE, jsonObject.toString());
+        return jsonObject;
     }
 
 
